The sandworm is drawn as a rigid statue. It never turns towards what it is looking at, its fangs never move, and its tail stays straight whether it is crawling or standing, so a player cannot tell if it has noticed them. Please bring the model to life: the neck and head should follow the entity's gaze within a believable range, the fangs should flex slowly, and the tail should sway gently at rest and more strongly while moving. Parts must stay joined, and an idle worm looking straight ahead should keep its present shape.

The model already receives everything it needs to move. `func_212844_a_` takes `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, but it passes them all to the base class and does nothing else. The angles given to the parts when the model is built are therefore the angles drawn on every frame. That is the whole cause of the statue look, and the natural place to fix it is that same method.

The neck and the head need the most care, because they are drawn separately: the neck is a child of `body`, while `Head` is a root with its own call in `func_78088_a`. If I turned only `Head`, it would slide off the end of the neck. What helps is that the two share a turning point. The neck pivot is (0, 1, -19) relative to a body root at y 24, which is (0, 25, -19) in model space, and `Head` pivots there too. Giving both the same extra yaw and pitch turns them as one rigid piece, with the neck keeping its -0.6109 rad tilt underneath.

I considered making `Head` a child of the neck instead. It would then inherit the tilt, so its position and its own angle would have to be worked out again just to look the same at rest. Sharing the two look angles reaches the same result without moving anything. It does mean that `body` has to stay unrotated, because a turn there would carry the neck along and leave the head behind. I leave the trunk still for that reason.

The range of the gaze has to be limited. The neck turns around a point some way along its own length, so a wide yaw would swing its rear end out past the trunk. I settle on 20 degrees to either side and 10 degrees up or down, which is enough to show attention without opening the joint noticeably. These are choices of look and not derived limits, so they sit in named constants where they are easy to tune.

Limiting an angle raises one subtle case. A plain rotation does not care whether it gets 350 or -10 degrees, but a clamp does: 350 would become 20, and the worm would look the wrong way. I do not know that the renderer ever passes such a value, but the difference of two interpolated yaws could probably produce one. Wrapping with `Math.IEEEremainder(degrees, 360.0)` before clamping settles it, and it comes from the standard library.

Take a yaw of 45 and a pitch of 30. Today the neck stays at pitch -0.6109 with no yaw, and the head does not respond at all. With the new code both limits apply, so the head gets a yaw of about 0.3491 rad and a pitch of about 0.1745, and the neck gets the same yaw with a pitch of about -0.4364. For a yaw of 350 and a pitch of 0, the yaw becomes about -0.1745 rad, a slight turn to the correct side.

The tail has a different problem. It pivots at (0, 22, 0), while its box starts at z 66.858, far behind that point. With the -0.3491 rad tilt the front of the box ends up at about z 71. A sway of 0.2 rad around the present pivot would push that front end roughly 14 units sideways, nearly the full 16-unit width of the box, and the tail would visibly come away from the trunk.

So I move the pivot to the middle of the tail's front face and shift the box to match. Rotating the point (0, -25.215, 66.858) by the tilt and adding the old pivot gives (0, 21.175, 71.45), and the box then starts at -2.5 in y and 0 in z. Its size and texture offsets stay as they are, so the rest shape matches today's to within rounding. After that the front stays in place and only the far end swings. Keeping the old pivot with a tiny amplitude would avoid the arithmetic, but the movement would be a sideways slide and not a bend.

The sway itself has two parts. An idle part of 0.05 rad follows `ageInTicks`, and a crawling part of 0.2 rad follows `limbSwing`, scaled by `limbSwingAmount` so that it fades out as the worm stops. At age 0 with a `limbSwing` of 3.1416 and an amount of 1, the tail yaw is about 0.2 rad, where today it is 0. The fangs turn in opposite directions by up to 0.08 rad, following a cosine that begins at zero. They open from the modelled pose and come back to it, never closing beyond it, and the jaws should follow because they hang from the fangs.

One model instance probably serves every sandworm on screen, so nothing may build up from call to call. Every animated part gets a complete angle each time, computed from the rest pitch and the current inputs. That also makes it harmless to pose the model at the start of `func_78088_a`, even though the renderer probably does so already. Anyone who draws the model directly then gets the pose for the arguments they passed, not one left over from another worm.

None of this concerns the server. The existing checks on sandworm spawning read the static entity type and ask whether it can spawn at a position, and the model plays no part in that. A few comments do need to change with the behaviour: the file header calls the pose fixed, the note in `func_212844_a_` says the angles never change, and the text above `setRotationAngle` mentions only the constructor.

A test of the pose should pin down four things. With all inputs at zero, the neck and tail keep their rest pitch and the yaw of every animated part is zero. The neck and head always share the same yaw, and their pitches always differ by exactly the neck's rest tilt, up to float rounding. Yaws of 350 and -10 give the same result, while 45 and 90 both stop at the limit. Finally, posing for one set of inputs, then another, then the first again must reproduce the first pose. The part fields are private, so such a test would need some way to read them; how the motion actually looks still has to be judged in the game.

@@ -2,9 +2,9 @@
  * Defines a desert monster for the mod: its entity type, a spawn egg, desert-only natural
  * spawning, combat behaviour, sounds, attributes and a model with a renderer. The static entity
  * type is built in initElements and is read everywhere else, so that method must run before any of
- * the others. CustomEntity holds the server and client behaviour. ModelSandwormboss builds a fixed
- * pose from three root parts, and the renderer registered in registerModels draws it with one
- * texture.
+ * the others. CustomEntity holds the server and client behaviour. ModelSandwormboss builds a rest
+ * pose from three root parts and animates it on every frame, and the renderer registered in
+ * registerModels draws it with one texture.
  */
 package net.mcreator.necron_rpg.entity;
 
@@ -194,6 +194,23 @@
 	}
 
 	public static class ModelSandwormboss extends EntityModel<Entity> {
+		// Pitch of the two tilted parts at rest, in radians. The animation starts from these.
+		private static final float NECK_REST_PITCH = -0.6109F;
+		private static final float TAIL_REST_PITCH = -0.3491F;
+		// How far the neck and head follow the gaze, in degrees either side of straight ahead. A
+		// wider turn would swing the rear end of the neck out of the trunk.
+		private static final float MAX_LOOK_YAW = 20.0F;
+		private static final float MAX_LOOK_PITCH = 10.0F;
+		// Widest opening of each fang in radians, and the speed of the flex per tick.
+		private static final float FANG_SPREAD = 0.08F;
+		private static final float FANG_SPEED = 0.1F;
+		// Tail sway in radians. The idle part runs on the entity's age, the crawling part on the
+		// distance it has moved.
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_IDLE_SPEED = 0.06F;
+		private static final float TAIL_CRAWL_SWAY = 0.2F;
+		private static final float TAIL_CRAWL_SPEED = 0.5F;
+
 		private final RendererModel body;
 		private final RendererModel neck;
 		private final RendererModel Head;
@@ -227,7 +244,9 @@
 			neck.func_78793_a(0.0F, 1.0F, -19.0F);
 			// Pitches the neck by -0.6109 rad, about -35 degrees. Each neck spike then steps
 			// -5.8165 in z and +0.4104 in y, to follow the slope of the neck slab.
-			setRotationAngle(neck, -0.6109F, 0.0F, 0.0F);
+			// The body root sits at y 24, so the neck pivot is (0, 25, -19) in model space. Head
+			// has the same pivot, and equal extra angles therefore keep the two joined.
+			setRotationAngle(neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			// Because the neck is a child of the body, it is drawn by the body's render call and
 			// has no call of its own.
 			body.func_78792_a(neck);
@@ -269,14 +288,17 @@
 
 			tail = new RendererModel(this);
 			// The tail is not attached to the body. It is drawn by its own call and tilted -0.3491
-			// rad, about -20 degrees.
-			tail.func_78793_a(0.0F, 22.0F, 0.0F);
-			setRotationAngle(tail, -0.3491F, 0.0F, 0.0F);
-			tail.field_78804_l.add(new ModelBox(tail, 70, 86, -8.0F, -27.715F, 66.858F, 16, 5, 28, 0.0F, false));
+			// rad, about -20 degrees. Its pivot is the middle of its front face, where it meets the
+			// trunk, so a sway moves the far end and leaves the joint in place.
+			tail.func_78793_a(0.0F, 21.175F, 71.45F);
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 70, 86, -8.0F, -2.5F, 0.0F, 16, 5, 28, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Poses the model for these arguments first, so no pose of another entity is drawn.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Only the three root parts are rendered here. The neck, fangs and jaws are drawn
 			// through their parents.
 			body.func_78785_a(scale);
@@ -285,8 +307,17 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly. The constructor sets the pose before any
-		 * frame is drawn.
+		 * Limits a look angle to maxDegrees either side of straight ahead and returns it in
+		 * radians. The angle is wrapped first, so 350 degrees counts as -10.
+		 */
+		private static float limitLookAngle(float degrees, float maxDegrees) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+			return (float) Math.toRadians(Math.max(-maxDegrees, Math.min(maxDegrees, wrapped)));
+		}
+
+		/**
+		 * Writes the three rotation fields directly. The constructor uses it for the rest pose,
+		 * and func_212844_a_ for the animated parts on each frame.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -296,9 +327,23 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only delegates to the base class, so the angles set in the constructor never change
-			// and the model stays in one fixed pose.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// Every angle below is computed afresh from the rest pose, so nothing carries over
+			// between frames or between entities. With all inputs at zero this is the rest pose.
+			float lookYaw = limitLookAngle(netHeadYaw, MAX_LOOK_YAW);
+			float lookPitch = limitLookAngle(headPitch, MAX_LOOK_PITCH);
+			setRotationAngle(neck, NECK_REST_PITCH + lookPitch, lookYaw, 0.0F);
+			setRotationAngle(Head, lookPitch, lookYaw, 0.0F);
+
+			// The fangs open from the rest pose and return to it, each towards its own side.
+			float fangSpread = FANG_SPREAD * (float) (1.0 - Math.cos(ageInTicks * FANG_SPEED)) / 2.0F;
+			setRotationAngle(fang, 0.0F, fangSpread, 0.0F);
+			setRotationAngle(fang2, 0.0F, -fangSpread, 0.0F);
+
+			// The crawling part fades out with limbSwingAmount when the entity stops.
+			float idleSway = TAIL_IDLE_SWAY * (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED);
+			float crawlSway = TAIL_CRAWL_SWAY * limbSwingAmount * (float) Math.sin(limbSwing * TAIL_CRAWL_SPEED);
+			setRotationAngle(tail, TAIL_REST_PITCH, idleSway + crawlSway, 0.0F);
 		}
 	}
 }
